When a member is removed from the table on the room member screen, they vanish from the whole screen, even though only their table seat was taken away and they are still in the room. Until the screen is reopened, the room member list below never shows them, and the divider stays hidden if that list started out empty. After a successful removal, the member should move straight into the room member list, placed by the same ordering the screen already uses (linked members before ordinary ones). The divider should appear as soon as that list has anyone in it.

Today `intData` builds one map keyed by pin from three sources: the chat room list, the table member list and the voice list. It marks table members with `setTable(true)` and voice members with `setLink(true)`, and gives each bean an order. The creator, whose pin follows a "bars_" prefix, gets 1, table members 2, linked members 3 and everyone else 4. Orders 1 and 2 go into `tableList` for `tableAdapter`, and orders 3 and 4 go into `roomMemberList` for `roomAdapter`. If `roomMemberList` is empty, `view_line` is set to `View.GONE` and nothing ever sets it back.

When the remove request succeeds, `removeTableSuccess` only takes the bean out of `tableAdapter.getDateSet()` at `currentPosition` and calls `notifyItemRemoved`. The bean is thrown away. The person is still in the room; they have only lost their seat. So the screen now understates who is present, while the "房间人数（%s）" title still counts them through `roomCount`. The two halves of the screen disagree until it is reopened.

Take an example. The creator pin is "10002", the table holds "10002" and "10005", and nobody else is in the room. The table list shows two rows, the room list is empty, and the divider is gone. If "10005" is removed, the table list drops to one row and the lower list stays empty. Under the new behaviour, "10005" gets `setTable(false)`, its order is worked out again as 4, it is inserted at position 0 of the room list, and the divider becomes visible. If "10005" had also been in the voice list, `isLink()` would still be true and the order would be 3, so it would land ahead of any plain order-4 members already in that list.

The ordering rule lives inline in the map loop, so the first step is to pull it into a private helper, `getMemberOrder`. The initial build and the post-removal path then share one definition of where a member belongs. It keeps the creator check exactly as it is, including the length guard before `substring`. A removed bean only needs its table flag cleared before it is asked again. I considered hard-coding "3 if linked else 4" in the success callback. That would quietly diverge from the creator rule if the adapter ever allowed the creator row to be deleted. With the shared helper, a creator would come back with order 1 and sit at the top of the room list, which at least matches how the screen ranks the creator everywhere else.

The anonymous comparator used by `Collections.sort` becomes a field, `orderComparator`, for the same reason. Insertion into the room list uses it too. I find the position by walking the list and stopping at the first entry that compares strictly greater. A member of order 3 then goes after existing order-3 members and before the first order-4 one, and the list stays sorted without a full re-sort and `notifyDataSetChanged`. A plain loop is enough. `Collections.binarySearch` returns an arbitrary index among equal keys, and these lists are short.

I insert into `roomAdapter.getDateSet()` directly and call `notifyItemInserted`. The existing success path already mutates `tableAdapter.getDateSet()` in place and notifies, so the data set is evidently the adapter's backing list. Treating the room adapter the same way is consistent. `setData` is always called with a fresh `ArrayList` in `intData`, so the list is mutable and not null by the time any removal can happen.

The divider logic moves into `updateDividerLine`. It sets `View.GONE` when the room list is empty and `View.VISIBLE` otherwise, and both `intData` and the move path call it. For the initial case this changes nothing observable: an empty list still hides the line. A non-empty list sets VISIBLE explicitly where the old code left the layout's own visibility alone, which is presumably visible already. The check now reads the adapter's list after `setData` instead of the local `roomMemberList`. That is the same object or an equivalent copy at that moment.

`removeTableSuccess` keeps its bounds check on `currentPosition`, so an out-of-range position still does nothing. It now captures the bean returned by `remove` and hands it to `moveToRoomMembers`. The order stays the same: dismiss the progress dialog first, then update the table list. Failure handling in `removeTableFail` is untouched; a failed request leaves both lists as they were.

One edge case is a table member who came only from `memberList`, meaning they were not in the chat room list and not linked. After removal they show up as an ordinary order-4 room member. I accept that: the table list only contains people the room knows about, and showing them somewhere is more honest than dropping them. The `map` still holds the same bean object, so clearing its table flag keeps that map consistent if anything reads it later.

Nothing visible to callers changes in how the screen is opened. The extras read in `intData` stay the same. RoomAudioActivity starts the screen with `startActivity` and the same keys, and the test that opens it with "roomId", "isCreator" and "creator" still gets the same initial split of members. No result is returned to the caller, and no request or stored format changes.

A test should pin down three things. First, after a successful removal the removed pin is no longer in the table adapter's data but is present in the room adapter's data. Second, a linked removed member is placed before the first unlinked one. Third, `view_line` turns visible when the room list was empty before the removal. A removal with a stale `currentPosition` past the end should still leave both lists unchanged.

@@ -63,6 +63,13 @@
 
     private int currentPosition;
 
+    private final Comparator<UserSelfBean> orderComparator = new Comparator<UserSelfBean>() {
+        @Override
+        public int compare(UserSelfBean o1, UserSelfBean o2) {
+            return o1.getOrder() - o2.getOrder();
+        }
+    };
+
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_member_list);
@@ -135,27 +142,11 @@
         for (Map.Entry<String, UserSelfBean> entry : map.entrySet()) {
             String key = entry.getKey();
             UserSelfBean value = entry.getValue();
-
-            // creator carries a "bars_" prefix before the pin
-            if (creator != null && creator.length() >= "bars_".length()
-                    && value.getPin().equals(creator.substring("bars_".length()))) {
-                value.setOrder(1);
-            } else if (value.isTable()) {
-                value.setOrder(2);
-            } else if (value.isLink()) {
-                value.setOrder(3);
-            } else {
-                value.setOrder(4);
-            }
+            value.setOrder(getMemberOrder(value));
             listAll.add(value);
         }
 
-        Collections.sort(listAll, new Comparator<UserSelfBean>() {
-            @Override
-            public int compare(UserSelfBean o1, UserSelfBean o2) {
-                return o1.getOrder() - o2.getOrder();
-            }
-        });
+        Collections.sort(listAll, orderComparator);
 
         List<UserSelfBean> tableList = new ArrayList<>();
         List<UserSelfBean> roomMemberList = new ArrayList<>();
@@ -167,11 +158,53 @@
                 roomMemberList.add(bean);
             }
         }
-        if (roomMemberList.size() == 0) {
-            view_line.setVisibility(View.GONE);
-        }
         tableAdapter.setData(tableList);
         roomAdapter.setData(roomMemberList);
+        updateDividerLine();
+    }
+
+    /**
+     * 成员排序：房主 1，拼桌成员 2，连麦成员 3，其他 4
+     */
+    private int getMemberOrder(UserSelfBean value) {
+        // creator carries a "bars_" prefix before the pin
+        if (creator != null && creator.length() >= "bars_".length()
+                && value.getPin().equals(creator.substring("bars_".length()))) {
+            return 1;
+        } else if (value.isTable()) {
+            return 2;
+        } else if (value.isLink()) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
+
+    private int findInsertPosition(List<UserSelfBean> list, UserSelfBean member) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderComparator.compare(member, list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    private void updateDividerLine() {
+        List<UserSelfBean> rooms = roomAdapter.getDateSet();
+        view_line.setVisibility(rooms == null || rooms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 移出拼桌的成员仍在房间内，放回房间成员列表
+     */
+    private void moveToRoomMembers(UserSelfBean member) {
+        member.setTable(false);
+        member.setOrder(getMemberOrder(member));
+        List<UserSelfBean> rooms = roomAdapter.getDateSet();
+        int position = findInsertPosition(rooms, member);
+        rooms.add(position, member);
+        roomAdapter.notifyItemInserted(position);
+        updateDividerLine();
     }
 
     @Override
@@ -205,8 +238,9 @@
     public void removeTableSuccess() {
         DialogLoadingManager.dismissProgressDialog();
         if (currentPosition<tableAdapter.getDateSet().size()){
-            tableAdapter.getDateSet().remove(currentPosition);
+            UserSelfBean removed = tableAdapter.getDateSet().remove(currentPosition);
             tableAdapter.notifyItemRemoved(currentPosition);
+            moveToRoomMembers(removed);
         }
     }
 
